A test case result carries three optional artifact links (video, screenshot and log) plus two optional maps, the data sets and the variables. Today every caller gets raw values. A link may be null or an empty string, and a map may be null. So each consumer has to repeat the same null and blank checks before it can show links or read a single value.

The result should itself answer a few questions: which artifact links are actually present, whether there are any at all, and what a named data set value or variable holds. None of these derived views may appear in the JSON the class reads or writes.

This class is a plain Jackson model for one test case's result inside an execution. It carries identifiers, status and state, durations, the run date, counters, a pool and browser, three link fields, a platform, result text, a message, and two string-to-string maps. Every accessor hands back exactly what was stored. The comment above the three links says they are kept as raw strings with no checking. The comment above the data sets says the maps are null when their key is absent. Both statements are true, and both describe the burden that falls on every consumer.

The consumer that matters most is the execution service. It returns a list of these objects from its test-group lookup by execution id. Whatever shows those results to a user, probably an issue panel or a report, then has to decide which links to render. With the current accessors that decision needs three separate getters, and each value needs a null check and a blank check. A missing artifact can plausibly arrive either as an absent key, which leaves the field null, or as an empty string, which leaves it "". A consumer that checks only for null will render an empty link. Reading one variable has a similar trap: getVariables().get("env") throws a NullPointerException whenever the variables key was missing from the response.

These questions belong to the model itself. They rest entirely on its own fields. Answering them here means the blank-versus-null rule is written once instead of in every consumer, so I want the class to offer a small read-only layer on top of the raw accessors.

For the links I introduce a nested enum naming the three kinds: VIDEO, SCREENSHOT and LOG, in that declaration order. One method takes a kind and returns the corresponding link only when it has text, and null otherwise. A second method builds a map from kind to link that contains only the present links. A third, hasArtifacts, answers whether that map is non-empty. The map is an EnumMap, so iteration follows the enum's declaration order: video, then screenshot, then log. It is wrapped with Collections.unmodifiableMap and built fresh on every call. This sidesteps the aliasing the getter comment warns about for the stored maps, because the derived view has no backing state a caller could corrupt.

I considered a list of strings instead of a keyed map. A list loses which link is which, and a consumer rendering a video player differently from a log link needs that distinction. I also considered three separate booleans such as hasVideo. That multiplies methods without covering the "give me everything present" case, which a keyed map handles in one call. A single lookup by kind plus the map covers both uses. The kind-based lookup also avoids string constants for link names, which could drift from the JSON keys.

The blank test trims before checking emptiness. A value of "   " therefore counts as absent. I use trim().isEmpty() rather than a newer String method so the code makes no assumption about the language level beyond what the file already shows. When a link does have text, I return it exactly as stored, untrimmed. The class promises not to validate or rewrite URLs, and I keep that promise: " logs/7.txt" with a leading space comes back with the space. I mend the link comment so it says that only presence is judged, never form.

For the maps I add two lookups, one for data set values and one for variables. Each takes a name and returns null when the map is absent, when the name is null, or when no entry matches. The null-name guard matters because the maps arrive by reference from the setter, and some map implementations throw on a null key lookup. Returning null keeps the lookup harmless whatever implementation was set. These methods do not change getDataSets or getVariables, which still return the stored reference. I extend the comment on those maps and the getter comment so they say both things: the raw getters still share state, and the artifact view does not.

The serious constraint is the JSON shape. Jackson auto-detects public no-argument methods starting with get as properties. Without care, the artifact map getter would appear as a new artifactLinks key whenever this object is written. That would change a format that a server or saved data may rely on. So that getter carries @JsonIgnore, which needs a new import next to the existing JsonFormat and JsonProperty imports.

The other new methods are not picked up as properties. getArtifactUrl, getDataSetValue and getVariable all take a parameter. hasArtifacts has a prefix Jackson does not treat as a getter. The private static hasText helper is neither public nor a getter. The nested enum is a type, not a member value. The written JSON therefore keeps exactly the keys it has today, and reading is unaffected.

An incoming artifactLinks key is an edge case. Because the property is explicitly ignored, Jackson should skip it rather than fail, but the surrounding mapper configuration still has to be checked. The class implements ApiTestExecution, whose methods I do not know. The new names are specific to this class's fields, so a clash is unlikely, but it should be confirmed when the build compiles.

Two examples make the behaviour concrete. Take a result where videoUrl is "videos/42.mp4", screenShotUrl is "" and logUrl is null.

Today a consumer reads three getters and gets "videos/42.mp4", "" and null. Unless it checks blanks itself, it will show a broken screenshot link. With the new methods, getArtifactUrl(SCREENSHOT) returns null. The artifact map holds a single entry, VIDEO mapped to "videos/42.mp4", and hasArtifacts is true.

Now take a result with all three links null or whitespace and no variables key at all. Today getVariables().get("env") throws. Afterwards getVariable("env") returns null, the artifact map is empty, and hasArtifacts is false.

I update the header comment at the top of the file to mention the derived views and that none of them is written to JSON, because the current text describes only fields and setters. Everything else stays as it is. No field, setter, getter or @JsonProperty key changes, the date format is untouched, and the service signatures keep compiling and returning the same list type. The changes are the imports, the four comments and the new members at the end of the class.

A test should pin down several things. First, serializing an instance with all three links set produces no artifactLinks key and no has-style keys. Second, the map's iteration order is VIDEO, SCREENSHOT, LOG when all three are present. Third, empty and whitespace-only links are omitted. Fourth, a present link is returned byte for byte. Fifth, the returned map rejects put with UnsupportedOperationException. Sixth, getVariable and getDataSetValue return null for a null map, a null name and a missing name, and return the stored value otherwise. A final case should deserialize a JSON body whose variables key is missing and confirm the lookup returns null rather than throwing.

@@ -5,15 +5,21 @@
  * carry the same @JsonProperty key. Jackson joins each getter to the annotated field by property
  * name, so the renamed keys testCaseId, testCaseName and browserType are used both when reading
  * and when writing. Every numeric field is a wrapper type and stays null when its key is missing.
+ * Beside the plain accessors, the class offers a read-only view of the artifact links that are
+ * actually present and null-safe lookups into the data sets and variables; none of these derived
+ * views is written to JSON.
  */
 package com.cyvavan.addon.jira.model.proof.executions;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cyvavan.addon.jira.model.proof.ExecutionState;
 import com.cyvavan.addon.jira.model.proof.ExecutionStatus;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class ApiExecutionTestGroupResult implements ApiTestExecution {
@@ -62,7 +68,8 @@
 
     /**
      * String-to-string maps, like variables below. The setter stores them by reference, and they
-     * are null when the key is absent.
+     * are null when the key is absent. getDataSetValue and getVariable read single entries without
+     * requiring the caller to check for an absent map first.
      */
     @JsonProperty("dataSets")
     private Map<String, String> dataSets;
@@ -82,7 +89,8 @@
 
     /**
      * The three links are kept as raw strings, and nothing here checks that they are well-formed
-     * URLs.
+     * URLs. getArtifactUrl and getArtifactLinks treat a null, empty or whitespace-only link as
+     * absent and return present links exactly as stored.
      */
     @JsonProperty("videoUrl")
     private String videoUrl;
@@ -214,8 +222,9 @@
     }
 
     /**
-     * Getters return the stored references as they are, so changes a caller makes to a returned
-     * map affect this object.
+     * Getters return the stored references as they are, so changes a caller makes to a map returned
+     * by getDataSets or getVariables affect this object. The artifact view further down is a fresh,
+     * unmodifiable map built on each call.
      */
     public Long getId() {
         return id;
@@ -296,4 +305,88 @@
     public Map<String, String> getVariables() {
         return variables;
     }
+
+    /**
+     * Looks up one data set value by name. Returns null when the data sets are absent, the name is
+     * null, or no entry exists for the name.
+     */
+    public String getDataSetValue(String name) {
+        if (dataSets == null || name == null) {
+            return null;
+        }
+        return dataSets.get(name);
+    }
+
+    /**
+     * Looks up one variable by name. Returns null when the variables are absent, the name is null,
+     * or no entry exists for the name.
+     */
+    public String getVariable(String name) {
+        if (variables == null || name == null) {
+            return null;
+        }
+        return variables.get(name);
+    }
+
+    /**
+     * Returns the stored link for the given kind when it has text, or null when the kind is null or
+     * the link is null, empty or whitespace only. A present link is returned unchanged.
+     */
+    public String getArtifactUrl(ArtifactType type) {
+        if (type == null) {
+            return null;
+        }
+        String url;
+        switch (type) {
+            case VIDEO:
+                url = videoUrl;
+                break;
+            case SCREENSHOT:
+                url = screenShotUrl;
+                break;
+            case LOG:
+                url = logUrl;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return hasText(url) ? url : null;
+    }
+
+    /**
+     * Returns the present artifact links keyed by kind, in the order video, screenshot, log. The map
+     * is unmodifiable, built on each call, and never written to JSON.
+     */
+    @JsonIgnore
+    public Map<ArtifactType, String> getArtifactLinks() {
+        Map<ArtifactType, String> links = new EnumMap<>(ArtifactType.class);
+        for (ArtifactType type : ArtifactType.values()) {
+            String url = getArtifactUrl(type);
+            if (url != null) {
+                links.put(type, url);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * True when at least one of the video, screenshot and log links has text.
+     */
+    public boolean hasArtifacts() {
+        return !getArtifactLinks().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The kinds of artifact a test case result can link to.
+     */
+    public enum ArtifactType {
+        VIDEO,
+        SCREENSHOT,
+        LOG
+    }
 }
